The link history list does more work than it needs to whenever rows are bound. Each bind creates a new click listener and rewrites the text view's layout rules and icon visibility, even though a row is either the clear-history row or a link row. After adding a link, up to nine rows are rebound, so every bind repeats that setup. Clearing the history also forces a full rebind when nothing is left to show. Binding should only set the link text. The clear row should be set up once. Clearing should report just the removed rows. What users see and tap must stay the same.

Right now `bindLinkViewHolder` does the whole row setup on every call. It reads the text view's `RelativeLayout.LayoutParams` and calls `addRule` on `CENTER_HORIZONTAL`, setting it to `TRUE` for the last row and to `0` otherwise. It sets the time icon to `GONE` or `VISIBLE`, sets the text, and then calls `setOnClickListener` with a brand new anonymous `View.OnClickListener`. The comment there explains why: the adapter has a single row type, so a holder that showed the clear row can later be reused for a link row. Every bind therefore has to undo whatever the last bind did.

This is the list's busiest code. `addHistory` reloads from `LinkStore`, appends the clear row and calls `notifyDataSetChanged`, so every visible row is rebound at once, up to 8 links plus the clear row. The fragment calls `addHistory` each time a link is resolved. Scrolling rebinds too. Each of those binds allocates a listener object and changes layout rules that are usually already correct.

The cause is structural. Whether a row is the clear row depends only on whether it is the last position, yet the adapter never tells `RecyclerView` about it. Because `RecyclerView` cannot keep the two kinds of row in separate pools, the bind has to patch every difference back in by hand.

The fix is to give the adapter two view types. `getItemViewType` returns the clear type when `position == getItemCount() - 1` and the link type otherwise, using the same test the bind uses today. A holder then keeps one type for its whole life. `createLinkViewHolder` already receives `viewType`, so it can do the one-time setup there. For the clear type that means the centring rule, the hidden icon and the `R.string.clear_search_history` text. For the link type it removes the rule and shows the icon, exactly as the current else branch does. After that, binding a link row is a single `setText` of `entries.get(position).getLink()`, and binding the clear row does nothing.

The click listener moves into the `LinkHistoryViewHolder` constructor, so each holder creates it once. Instead of closing over a bind-time `position`, it reads `getAdapterPosition()` when the row is tapped. It returns early on `RecyclerView.NO_POSITION`, which happens between a data change and the next layout. Otherwise it branches on the holder's own `getItemViewType()`: the clear type calls `clearHistory()`, and any other type calls `onHistoryItemClicked(position)`. The holder is an inner class of the manager, so both methods are reachable just as they are from the adapter today.

I also thought about a lighter option the code hints at: keep one view type and only skip `addRule` when the rule already matches. That still leaves a listener allocated per bind. It also means reading the rules back on every bind, and it keeps the fragile "undo the previous bind" pattern the current comment has to warn about. View types remove the problem instead of working around it, and they cost one small method.

`clearHistory` calls `notifyDataSetChanged` even though it always empties the list. I want it to note how many rows were shown, clear the list, and then call `notifyItemRangeRemoved(0, count)` only if that count is above zero. Nothing is left to rebind, so a full data-set change is wasted work. It also discards the holders' positions, which is exactly what the new listeners depend on. `LinkStore.clearAll()` still runs last, as it does now. I leave `addHistory` on `notifyDataSetChanged`. Its list is reloaded from the store in whatever order the store returns, so a finer notification would mean comparing old and new lists. That is more code than the gain justifies here.

Take two examples. With three stored records, `entries` holds four rows, and today each bind of positions 0 to 3 creates a listener and calls `addRule`. Position 3 gets the clear text, centred, with no icon. Under the new code, positions 0 to 2 bind with one `setText` each and position 3 binds with nothing. Position 3 is still the clear row and still looks the same, because that look was applied when its holder was created. In the second example, with those four rows showing, a tap on the clear row currently empties the list and sends a full data-set change. Afterwards the same tap sends `notifyItemRangeRemoved(0, 4)`, and `getItemCount` returns 0 as before.

Now the edge cases. When the list grows from, say, four rows to five after `addHistory`, the old clear row at position 3 becomes a link row. Since `notifyDataSetChanged` makes every holder rebind by view type, the clear holder is recycled and a link-type holder takes position 3. Before, a holder's look came from its most recent bind. Now it depends only on the view type, which cannot go stale. A tap that arrives after `addHistory` but before layout gets `NO_POSITION` and is ignored. Previously such a tap would have used the old captured position.

The bounds check in `onHistoryItemClicked` stays. An adapter position can still briefly point past a list that shrank before the next layout. Its comment says the position was captured at an earlier bind, which will no longer be true, so I reword it to say the position is read at click time. The comment inside the bind about the last row moves with the logic into `getItemViewType`, keeping the same example. The comment about setting and removing the centring rule on every bind goes away, because the rule is now set once at creation.

Nothing the fragment relies on changes. The constructor signature, `setItemClickCallBack`, `addHistory`, the callback interface, and `bindLinkViewHolder`'s and `createLinkViewHolder`'s signatures all stay the same. The view-type values are private constants, and no new imports are needed.

A test should check a few things. `getItemViewType` returns the clear type only for the last position. Binding a link row sets its text and leaves the listener unchanged. Clearing with four rows reports a removal of four rows starting at 0, and clearing an already empty list sends no notification. Tapping a link row still passes its link text to the callback. Tapping the clear row still empties both the list and the store.

@@ -38,6 +38,9 @@
 
     LinkHistoryItemClickCallBack itemClickCallBack;
 
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_CLEAR = 1;
+
     public LinkHistoryDataManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
@@ -90,9 +93,13 @@
     }
 
     public void clearHistory() {
-        // Once the list is empty the clear row goes too, and getItemCount returns 0.
+        // Once the list is empty the clear row goes too, and getItemCount returns 0. Only the rows
+        // that were shown are reported as removed, so nothing is rebound.
+        int removedCount = entries.size();
         entries.clear();
-        adapter.notifyDataSetChanged();
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(0, removedCount);
+        }
         LinkStore.clearAll();
     }
 
@@ -101,8 +108,8 @@
     }
 
     private void onHistoryItemClicked(int position) {
-        // The bounds check covers a position captured at an earlier bind. Records with an empty
-        // link are not passed on.
+        // The position is read from the holder at click time; the bounds check still covers a
+        // list that changed before the next layout. Records with an empty link are not passed on.
         if (entries != null && position < entries.size()) {
             LinkRecord item = entries.get(position);
 
@@ -122,6 +129,22 @@
             super(itemView);
             timeIcon = (ImageView) itemView.findViewById(R.id.iv_time);
             linkText = (TextView) itemView.findViewById(R.id.tv_link);
+            // One listener per holder, created with the view instead of on every bind. It looks
+            // up the holder's current position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType() == VIEW_TYPE_CLEAR) {
+                        clearHistory();
+                    } else {
+                        onHistoryItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -139,6 +162,12 @@
         @Override
         public int getItemCount() {
             return entries == null ? 0 : entries.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last row is the clear row. With 4 rows, for example, position 3 is the clear row.
+            return position == getItemCount() - 1 ? VIEW_TYPE_CLEAR : VIEW_TYPE_LINK;
         }
 
         //region Holder Method
@@ -147,42 +176,29 @@
             // Inflated without a parent, so the row's layout params come from RecyclerView's
             // defaults.
             View view = View.inflate(recyclerView.getContext(), R.layout.item_link, null);
-            return new LinkHistoryViewHolder(view);
+            LinkHistoryViewHolder holder = new LinkHistoryViewHolder(view);
+            // A holder keeps its view type for life, so everything that differs between the clear
+            // row and link rows is set once here rather than on every bind.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linkText.getLayoutParams();
+            if (viewType == VIEW_TYPE_CLEAR) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                holder.timeIcon.setVisibility(View.GONE);
+                holder.linkText.setText(R.string.clear_search_history);
+            } else {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                holder.timeIcon.setVisibility(View.VISIBLE);
+            }
+            return holder;
         }
 
         public void bindLinkViewHolder(LinkHistoryViewHolder holder, final int position) {
-            int itemCount = getItemCount();
-            if (itemCount > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linkText.getLayoutParams();
-                // The last row is the clear row. With 4 rows, for example, position 3 shows the
-                // clear text centred with no time icon.
-                if (position == itemCount - 1) {
-                    // The centring rule is set here and removed in the other branch on every bind,
-                    // because a holder can move between the clear row and link rows.
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    holder.timeIcon.setVisibility(View.GONE);
-                    holder.linkText.setText(R.string.clear_search_history);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearHistory();
-                        }
-                    });
-                } else {
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    holder.timeIcon.setVisibility(View.VISIBLE);
-                    LinkRecord record = entries.get(position);
-                    holder.linkText.setText(record.getLink());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is captured at bind time, and onHistoryItemClicked
-                            // checks it against the current list size.
-                            onHistoryItemClicked(position);
-                        }
-                    });
-                }
+            // The clear row was fully set up when its holder was created; link rows only need
+            // their text.
+            if (holder.getItemViewType() == VIEW_TYPE_CLEAR) {
+                return;
             }
+            LinkRecord record = entries.get(position);
+            holder.linkText.setText(record.getLink());
         }
 
         //endregion
